The drive tests for the POI alerts check less than their names promise. The upcoming 30 limit test stops at the first alert and never reaches School Street, so nothing shows how the alert's place relates to the change. No test covers a user whose subscription lacks the speed limits or the emergency vehicle feature. A drive that never meets its condition ends silently, and the failure surfaces later as something unrelated. Alerts should be checked against where the car is, missing features should stay quiet, and an unfinished drive should fail saying what was awaited.

The first thing I notice is how `drive` ends. It sends up to 120 fixes, returns early if `until` holds, and otherwise just falls out of the loop. The caller cannot tell the two endings apart. In `startTripWith` the condition is a started trip and `way-4` as the latest way, but the assertion after it looks only at the way. If the trip never starts while the events do report `way-4`, all 120 fixes are spent and the test carries on as though a trip were running.

The other symptom is a misleading failure. In the limit test, a drive that raises no alert leads to `events.first` with a predicate nothing matches, which throws a `NoSuchElementException`. That says nothing about how far the car got or on which road. An empty list does the same to `events.last()` at the start of a trip. I want the drive itself to fail, naming what it was waiting for, the distance covered and the last way seen.

Then there is the claim in `upcomingThirtyLimitIsAlertedBeforeTheChange`. Today it stops as soon as any event holds a `SPEED_LIMIT_CHANGE` and asserts that this event's way is `way-4` and its limit about 30 km/h. The car never arrives at `way-5`, so there is no change to be before. The way on the event is good evidence, but it cannot tell an alert with some lead from one that arrives with the very fix that enters School Street.

To compare places, each event has to carry the car's position at its arrival. I record a small `Sighting` instead of the bare `PoiUiEvent`: the metres driven, the way, the limit change if there is one and the emergency detection if there is one. The alternative is to keep the bare events and a parallel list of positions, but two lists that must stay in step are easier to get wrong. The sighting also gives the long predicates, now written out twice in each alert test, a single home.

The position needs a little care. At present `metres` is advanced straight after the fix is sent and before the looper idles, so anything raised by the first fix at 0 m on a 5 m/s drive would be noted at 5 m. I move the increment behind the idle and the sleep, so the same event is noted at 0 m. The sequence of fixes is unchanged, because the next one still starts from the advanced value. An event that arrives very late can still be attributed to the following fix, which is acceptable for a comparison of places this coarse.

Threads matter here too. The subscription names no scheduler and `drive` sleeps for 250 ms of real time per fix, so work probably happens off the main thread and events may well be delivered there. A plain mutable list that is iterated by `until` while another thread appends can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and is cheap at this number of events, and marking `metres` volatile makes the position readable from the delivering thread. Synchronising every read would also do, but it would clutter each predicate.

With that in place the limit test can drive on until an event reports `way-5`, then look back for the first alert. It keeps both existing checks and adds that the alert's position is strictly less than that of the first School Street event. At 20 m/s, an alert at 400 m with School Street first seen at 600 m passes under both forms. An alert at 600 m still labelled `way-4`, with `way-5` first reported at that same 600 m, passes the present assertions and fails the new one. I do not demand a particular lead distance, since the detector's own threshold is not something this test should guess.

One assumption has to be checked when the test runs: that a car holding longitude 10.7700 really is matched to `way-5` within the 120 fixes, which at 20 m/s cover 2400 m. The class is written around Park Road running into School Street, so this is probably so. If it is not, the drive now says where the car ended up, which is exactly the information needed to correct the route.

The quiet cases follow naturally. A user with only `EmergencyVehicle` drives the same road into School Street and must see no limit change; a user with only `SpeedLimits` meets the same vehicle and must see no alarm. Each keeps one feature switched on, so a pass does not rest on an account with nothing at all. An absence check is only worth something if the occasion really arose, hence the first waits for `way-5` and the second drives past the place where the vehicle was set down. I expect the detection to respect the features, as the wording of `startTripWith` implies, and these tests pin that.

For the vehicle I share the placement between the two tests, so both face the same southbound vehicle 600 m ahead. If the car is at 40 m, the vehicle starts at 640 m, and at 10 m/s the quiet test needs 61 fixes to be past it, comfortably inside 120. The alarm test keeps its null check and its `DetectionType.ALARM` check, and adds that the alarm comes before the car reaches the vehicle's starting point. As the two approach each other, an alarm later than that would be of no use to a driver.

Making `drive` strict affects `threeMinuteDriveEndsNoStreamUnhandled`. It calls `drive` twice inside `repeat(2)` because 180 seconds need more than 120 one-second fixes, and the first of those calls is meant to run out. Under a strict `drive` that first call would fail the test. I therefore let the number of fixes be given, with 120 as the default, and ask for 240 there in one drive, which is the same upper bound as before. The assertion on the elapsed time and the one on the unhandled errors stay.

The final check in `drive` evaluates `until` once more after the last fix instead of failing outright. Today a condition met by the 120th fix is never looked at inside the loop, and failing then would be wrong. The cost of the whole change is run time: two more drives, each with a quarter of a second of sleep per fix. That seems a fair price for tests that say where an alert came and that also notice one that should not have come.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,7 +44,14 @@
 class DriveAlertsTest {
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val standIns = GatewayAndSignInStandIns()
-    private val events = mutableListOf<PoiUiEvent>()
+    private val events = CopyOnWriteArrayList<Sighting>()
+
+    /** An event of the POI detection, with how far north along Park Road the car was when it came. */
+    private class Sighting(val metres: Double, event: PoiUiEvent) {
+        val way = event.wayAtLocation?.wayId
+        val limitChange = event.sortedActiveDetections.firstOrNull { it.poi.type == PoiType.SPEED_LIMIT_CHANGE }
+        val emergency = event.poiDetection.takeIf { it?.poi?.type == PoiType.EMERGENCY_VEHICLE }
+    }
 
     @Before
     fun start() {
@@ -55,21 +63,27 @@
         RxJavaPlugins.reset()
     }
 
-    /** The GPS receiver: one fix a second of the main looper's clock, heading north along Park Road from its start. */
-    private var metres = 0.0
-    private fun drive(speed: Float, until: () -> Boolean) {
+    /** How far north of Park Road's start the car is; it moves on only once the events of a fix had their time to come. */
+    @Volatile private var metres = 0.0
+
+    /**
+     * The GPS receiver: one fix a second of the main looper's clock, heading north along Park Road from its start.
+     * Fails, telling where the car got to, when [until] does not hold after [fixes] of them.
+     */
+    private fun drive(speed: Float, awaited: String, fixes: Int = 120, until: () -> Boolean) {
         val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-        repeat(120) {
+        repeat(fixes) {
             if (until()) return
             gps.simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
                 latitude = 59.9200 + metres / 111_320.0; longitude = 10.7700
                 this.speed = speed; bearing = 0f; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-            metres += speed
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(250)
+            metres += speed
         }
+        assertTrue("No $awaited within $fixes fixes: $metres m along, last seen on ${events.lastOrNull()?.way}", until())
     }
 
     /** Signs a user in whose subscription provides [features], connects the car and drives until the trip runs on Park Road. */
@@ -77,32 +91,62 @@
         val tokens = signInWithMailedCode(app, standIns.signIn)
         getServiceScope().get<UserRepository>().create(tokens.idToken)
         subscribedWithGpsOnly(standIns.gateway, tokens.accessToken, *features)
-        getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { events += it }
+        getServiceScope().get<PoiManager>().poiUiEventObservable.subscribe { events += Sighting(metres, it) }
         val tripManager = getServiceScope().get<TripManager>()
         GlobalContext.get().get<AppHost>().connect(AppHost.ClientType.AndroidAuto)
-        drive(5f) { tripManager.tripStatusEmitter.value is TripStatus.TripStarted && events.lastOrNull()?.wayAtLocation?.wayId == "way-4" }
-        assertEquals("way-4", events.last().wayAtLocation?.wayId)
+        drive(5f, "trip on Park Road") { tripManager.tripStatusEmitter.value is TripStatus.TripStarted && events.lastOrNull()?.way == "way-4" }
+        assertEquals("way-4", events.last().way)
+    }
+
+    /** Drives at 72 km/h until Park Road has run into School Street; gives how far along that was. */
+    private fun driveIntoSchoolStreet(): Double {
+        drive(20f, "School Street") { events.any { it.way == "way-5" } }
+        return events.first { it.way == "way-5" }.metres
+    }
+
+    /** Puts an emergency vehicle 600 m ahead, coming south down Park Road towards the car; gives how far along it starts. */
+    private fun emergencyVehicleAhead(): Double {
+        val start = metres + 600
+        standIns.gateway.state.addEmergencyVehicle("vehicle-1", 59.9200 + start / 111_320.0, 10.7700, 180f, 36.0)
+        return start
     }
 
     @Test
     fun upcomingThirtyLimitIsAlertedBeforeTheChange() {
         startTripWith(FeatureKey.SpeedLimits)
-        // At 72 km/h towards School Street, still on Park Road.
-        drive(20f) { events.any { e -> e.sortedActiveDetections.any { it.poi.type == PoiType.SPEED_LIMIT_CHANGE } } }
-        val alert = events.first { e -> e.sortedActiveDetections.any { it.poi.type == PoiType.SPEED_LIMIT_CHANGE } }
-        assertEquals("way-4", alert.wayAtLocation?.wayId)
-        assertEquals(30.0, alert.sortedActiveDetections.first { it.poi.type == PoiType.SPEED_LIMIT_CHANGE }.poi.speedLimitInMs * 3.6, 0.5)
+        val schoolStreet = driveIntoSchoolStreet()
+        val alert = events.firstOrNull { it.limitChange != null }
+        assertNotNull("No limit change alerted on the way into School Street", alert)
+        // Still on Park Road, at an earlier fix than the first on School Street.
+        assertEquals("way-4", alert!!.way)
+        assertEquals(30.0, alert.limitChange!!.poi.speedLimitInMs * 3.6, 0.5)
+        assertTrue("Alerted at ${alert.metres} m, School Street at $schoolStreet m", alert.metres < schoolStreet)
+    }
+
+    @Test
+    fun withoutTheSpeedLimitsFeatureNoLimitChangeIsAlerted() {
+        startTripWith(FeatureKey.EmergencyVehicle)
+        driveIntoSchoolStreet()
+        assertEquals(0, events.count { it.limitChange != null })
     }
 
     @Test
     fun emergencyVehicleOnTheRoadRaisesTheMovingPoiAlarm() {
         startTripWith(FeatureKey.EmergencyVehicle)
-        // Coming south down Park Road towards the car, 600 m ahead.
-        standIns.gateway.state.addEmergencyVehicle("vehicle-1", 59.9200 + (metres + 600) / 111_320.0, 10.7700, 180f, 36.0)
-        drive(10f) { events.any { it.poiDetection?.poi?.type == PoiType.EMERGENCY_VEHICLE } }
-        val alarm = events.firstOrNull { it.poiDetection?.poi?.type == PoiType.EMERGENCY_VEHICLE }?.poiDetection
+        val vehicleStart = emergencyVehicleAhead()
+        drive(10f, "emergency vehicle alarm") { events.any { it.emergency != null } }
+        val alarm = events.firstOrNull { it.emergency != null }
         assertNotNull(alarm)
-        assertEquals(DetectionType.ALARM, alarm!!.detectionType)
+        assertEquals(DetectionType.ALARM, alarm!!.emergency!!.detectionType)
+        assertTrue("Alarm at ${alarm.metres} m, vehicle from $vehicleStart m", alarm.metres < vehicleStart)
+    }
+
+    @Test
+    fun withoutTheEmergencyVehicleFeatureNoAlarmIsRaised() {
+        startTripWith(FeatureKey.SpeedLimits)
+        val vehicleStart = emergencyVehicleAhead()
+        drive(10f, "passing of the vehicle's start") { metres > vehicleStart }
+        assertEquals(0, events.count { it.emergency != null })
     }
 
     @Test
@@ -112,7 +156,7 @@
         RxJavaPlugins.setErrorHandler { synchronized(unhandled) { unhandled += it } }
         startTripWith()
         val end = SystemClock.uptimeMillis() + 180_000
-        repeat(2) { drive(10f) { SystemClock.uptimeMillis() >= end } }
+        drive(10f, "end of the three minutes", fixes = 240) { SystemClock.uptimeMillis() >= end }
         assertTrue(SystemClock.uptimeMillis() >= end)
         // Those of earlier tests' Apps in this JVM (their Koin closed) are not this App's.
         assertEquals(listOf<Throwable>(), synchronized(unhandled) { unhandled.filter { it is OnErrorNotImplementedException && it.cause !is ClosedScopeException } })
